The study banner cards show leftover views when a card is reused for a different lesson. A card that last showed an in-progress lesson keeps its progress bar when it is rebound to a finished lesson, although a finished card is meant to show only its completion label. The empty card is meant to show only the placeholder, but it can keep a completion label or a progress bar from an earlier lesson. Each of the three lesson states and the empty card should always look the same, whatever the card showed before.

Today bindStudyItem looks after visibility one branch at a time. Each branch sets some views VISIBLE and some GONE, but no branch covers the full set. The holder is recycled between positions, so any view a branch leaves alone keeps whatever the previous binding gave it. The comment on bindStudyItem even relies on this: "Each state sets the visibility of the views it uses because holders are recycled." The trouble is that some states also depend on views they do not use being hidden, and nobody hides them.

There are concrete gaps. The finished branch (study_exp == 1, duration not positive) hides the status, contact, study, score and exam views and the description, but never touches progressBar. Its own comment says it "shows only the completion label". Now take a holder that was last bound to an in-progress lesson, where progressBar was set VISIBLE. If it is rebound to a finished lesson, the bar stays on screen next to courseFinish. A freshly inflated holder shows the layout default instead, so the same lesson looks different depending on scroll history.

The empty card has the same kind of gap. Its comment says it "shows only the placeholder", and it hides contact, study, exam, the three statuses, lessonName, description and the two containers. It does not hide courseFinish, progressBar or seeScore. The empty card appears for a null entry in the list. If it reuses a holder that just showed a finished lesson, courseFinish is still visible over the placeholder. If it reuses an in-progress holder, the bar is still there, now in the continue colour because the fill-colour check treats a null item that way.

seeScore is hidden in only one place, the finished branch. It is never shown in this file, so in the other two lesson states and on the empty card it shows whatever the layout or an earlier binding left.

I could add the three or four missing GONE calls to the branches that lack them. That fixes today's gaps, but it keeps the pattern that caused them. Every branch has to list every view, and the next view added to the layout has to be remembered in four places. The code already shows that this goes wrong: the not-started branch remembers progressBar and the finished branch does not.

I prefer one private method that puts a card into a blank state before anything else happens. It would hide every optional view: the placeholder, the name, time and classroom rows, the three statuses, contact, study, exam, score, completion label, progress bar and description. It would also clear the exam label and drop both the exam button's and the card's tap handlers. bindStudyItem calls it once at the top, before the null check, so it covers lessons and the empty card alike. After that each branch only switches on what it shows. The not-started branch shows statusNo, contact and description. The finished branch shows statusYes and courseFinish. The in-progress branch shows statusIng, the study button and the bar, and the exam checks may then show mockExam. The empty card shows emptyContainer. The explicit GONE calls in the branches become redundant and go away, which makes each branch read as a list of what that state shows.

The existing resets fold into this method too. The card-wide setOnClickListener(null) before the branches, and mockExam.setText("") in the in-progress branch, both exist to wipe recycled state. I move them into the reset and rewrite their comments to say where the clearing now happens. The in-progress branch still picks the exam handler by comparing mockExam's text against "查看成绩" and the course_exam string. That comparison now sees an empty label unless the checks just above set one, as it did before. Clearing mockExam's click handler is new. It has no visible effect, because the button stays hidden with empty text whenever no handler is assigned, but it means a hidden button never carries a closure over another lesson.

I leave a few things alone. The fill colour is still chosen before the reset, because the reset does not touch colour. The animator still runs whenever section_total is positive, even for a finished lesson whose bar is now hidden. Animating a hidden view is harmless, and moving the animation into the in-progress branch would change when it runs, which this task does not call for. The contact listener is still attached after the branches. The redundant GONE calls inside the exam-status checks ("2" lesson status, "1" paper status) stay, because they are correct and the comment describing those cases remains true.

Here are two examples, first with today's lines. A holder shows an in-progress lesson with 3 of 4 sections and is then rebound to a finished lesson with study_exp 1 and duration 0: the card shows statusYes, courseFinish and a visible progress bar. Next, the same holder shows a finished lesson and is then rebound to a null entry: emptyContainer is visible and courseFinish is still visible too. With the reset, the first case gives statusYes and courseFinish with the bar GONE, and the second gives only emptyContainer.

The not-started and in-progress states already set every view they show, so their appearance on a fresh holder does not change. A not-started lesson with duration 5 still shows statusNo, contact and the description with "距离开课时间还有" and the large 5 followed by 天. The only difference for these states is that seeScore and courseFinish are now reliably hidden. courseFinish was already hidden before the branches for real items.

Nothing about the adapter's public surface changes. The constructor, getItemCount, setBannerListener and StudyItemListener stay as they are. StudyAdapter builds the banner with itself as listener, the activity and its list of MyStudyRes, and it gets the same callbacks as today. The view ids and the layout are untouched.

A test should bind the same holder in turn to an in-progress lesson, a finished lesson, a null entry and a not-started lesson. After each binding it should check the visibility of every view against that state's expected set, and check that a finished card's progressBar and an empty card's courseFinish are GONE. It should also confirm that an in-progress lesson with paper_status "2" and user_exam_status "2", bound right after one with user_exam_status "1", ends up with the course_exam label and the exam handler rather than the score handler.

@@ -61,8 +61,35 @@
 
 
     /**
-     * Binds one card, with studyItem null for the empty state. Each state sets the visibility of
-     * the views it uses because holders are recycled between lessons.
+     * Puts a recycled card back into a blank state: every optional view hidden, the exam label
+     * empty and no exam or card-wide tap handler. bindStudyItem calls this first so each state
+     * only has to show the views it uses, and nothing from a previously bound lesson stays on
+     * screen.
+     */
+    private void resetCardViews(StudyViewHolder holder) {
+
+        holder.emptyContainer.setVisibility(View.GONE);
+        holder.lessonName.setVisibility(View.GONE);
+        holder.timeContainer.setVisibility(View.GONE);
+        holder.classContainer.setVisibility(View.GONE);
+        holder.statusNo.setVisibility(View.GONE);
+        holder.statusIng.setVisibility(View.GONE);
+        holder.statusYes.setVisibility(View.GONE);
+        holder.contact.setVisibility(View.GONE);
+        holder.studyButton.setVisibility(View.GONE);
+        holder.mockExam.setVisibility(View.GONE);
+        holder.seeScore.setVisibility(View.GONE);
+        holder.courseFinish.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+        holder.mockExam.setText("");
+        holder.mockExam.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Binds one card, with studyItem null for the empty state. The card is reset first because
+     * holders are recycled between lessons; each state then shows only the views it uses.
      */
     private void bindStudyItem(final StudyViewHolder holder, final MyStudyRes studyItem) {
 
@@ -75,6 +102,7 @@
         } else {
             holder.progressBar.setFillColor(context.getResources().getColor(R.color.continue_color));
         }
+        resetCardViews(holder);
         if (studyItem != null) {
             AnimatorSet animatorSet = new AnimatorSet();
             // No animation runs for a total of zero, which avoids dividing by zero.
@@ -107,8 +135,6 @@
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.start();
             }
-            // Any real item hides the empty placeholder.
-            holder.emptyContainer.setVisibility(View.GONE);
             // Shared by the study button and, for in-progress lessons, the whole card; both report
             // the lesson id.
             final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -118,13 +144,11 @@
                 }
             };
             holder.studyButton.setOnClickListener(clickListener);
-            // Cleared first so a recycled holder drops a card-wide tap from an earlier in-progress
-            // lesson; only the in-progress branch sets it again.
-            holder.container.setOnClickListener(null);
+            // Every real item shows its name, time and classroom. The card-wide tap was cleared by
+            // resetCardViews; only the in-progress branch sets it again.
             holder.lessonName.setVisibility(View.VISIBLE);
             holder.timeContainer.setVisibility(View.VISIBLE);
             holder.classContainer.setVisibility(View.VISIBLE);
-            holder.courseFinish.setVisibility(View.GONE);
             holder.lessonName.setText(studyItem.getLesson_desc());
             holder.classroom.setText(studyItem.getClassroom_desc());
             holder.lessonTime.setText(studyItem.getStudy_begintime()
@@ -134,12 +158,7 @@
             // coloured 5 followed by the day character.
             if (studyItem.getStudy_duration() > 0) {
                 holder.statusNo.setVisibility(View.VISIBLE);
-                holder.statusIng.setVisibility(View.GONE);
-                holder.statusYes.setVisibility(View.GONE);
                 holder.contact.setVisibility(View.VISIBLE);
-                holder.studyButton.setVisibility(View.GONE);
-                holder.mockExam.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
                 holder.description.setVisibility(View.VISIBLE);
                 holder.descriptionTitle.setText("距离开课时间还有");
                 holder.schedule.setText(Html.fromHtml("<font color=\"#F93E44\"><big>"
@@ -148,28 +167,17 @@
             } else if (studyItem.getStudy_exp() == 1) {
                 // study_exp of 1, checked only when the duration is not positive, marks the lesson
                 // finished and shows only the completion label.
-                holder.statusNo.setVisibility(View.GONE);
-                holder.statusIng.setVisibility(View.GONE);
                 holder.statusYes.setVisibility(View.VISIBLE);
-                holder.contact.setVisibility(View.GONE);
-                holder.studyButton.setVisibility(View.GONE);
-                holder.seeScore.setVisibility(View.GONE);
-                holder.mockExam.setVisibility(View.GONE);
                 holder.courseFinish.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.GONE);
             } else {
                 // The remaining case is an ongoing lesson, with the progress bar, study button and
                 // section count shown.
-                holder.statusNo.setVisibility(View.GONE);
                 holder.statusIng.setVisibility(View.VISIBLE);
-                holder.statusYes.setVisibility(View.GONE);
-                holder.contact.setVisibility(View.GONE);
                 holder.studyButton.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.mockExam.setVisibility(View.GONE);
-                // Cleared because the checks below choose the click handler from this text;
-                // otherwise a recycled card could keep a label from another lesson.
-                holder.mockExam.setText("");
+                // The exam button starts hidden with empty text from resetCardViews. The checks
+                // below choose the click handler from this text, so a recycled card cannot keep a
+                // label from another lesson.
 
                 /**课程考试（1、有考试=1。2、无考试=2））*/
                 if ("2".equals(studyItem.getLesson_exam_status())) {
@@ -250,18 +258,8 @@
             }
         } else {
 
-            // The empty card shows only the placeholder.
-            holder.contact.setVisibility(View.GONE);
-            holder.studyButton.setVisibility(View.GONE);
-            holder.mockExam.setVisibility(View.GONE);
-            holder.statusNo.setVisibility(View.GONE);
-            holder.statusIng.setVisibility(View.GONE);
-            holder.statusYes.setVisibility(View.GONE);
+            // The empty card shows only the placeholder; resetCardViews has hidden everything else.
             holder.emptyContainer.setVisibility(View.VISIBLE);
-            holder.lessonName.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-            holder.timeContainer.setVisibility(View.GONE);
-            holder.classContainer.setVisibility(View.GONE);
         }
         // Opens the dialler with the teacher's number filled in; ACTION_DIAL shows the number and
         // does not place the call.
